The live tab tests say too little about how the tab depends on who is signed in. The viewer case checks that applying is offered and the anchor case that managing is offered, but a screen showing both entries to everybody would pass. The ranks and the four list titles are checked only for a viewer, so a tab that loses them for an approved anchor goes unnoticed. Nothing checks either that a viewer who taps to apply and comes back can tap again. The tests should cover these cases and keep every check they make today.

The tab offers one of two entries, 申请直播 to a user who is not an anchor and 直播管理 to an approved one. The tests touch both, but each looks only for the label it expects. The viewer case waits for 申请直播 and taps it; the anchor case waits for 直播管理 and taps that. Neither ever asks whether the other label is on the screen as well, and that is half of what it means for the entry to depend on the user.

Take a viewer's screen whose texts hold both 申请直播 and 直播管理. Under the present lines Flow.shows finds 申请直播, the tap starts LiveApplySelectCharacterActivity, and the test passes although a plain viewer is being offered the manager. With the new lines, Screen.texts(main).contains("直播管理") is true for that screen, so assertFalse fails. For a correct screen, with 申请直播 alone, it is false and the test goes on as before. The anchor case gets the mirror image: once 直播管理 is shown, 申请直播 must be absent.

Where the negative check stands matters. Made directly after liveTab() returns, it could run before the user's state has arrived, and the missing label would prove nothing. I put it after Flow.shows in both cases, so that the expected label is already there. For the anchor this is a real check, since the label for a plain viewer is probably what the tab starts with and it has to have gone by then. For the viewer it is a little weaker, because 申请直播 may be on the screen from the start, but it still catches a layout that shows both at once.

These checks rest on Screen.texts leaving out views that are hidden. If the tab keeps two entries and hides one of them, a helper that also collects hidden text would report both labels. I expect it to return only what a user can read, given what it is used for, but that still has to be checked before I rely on it.

The second gap is the ranks and the titles 热门, 预告, 回放 and PK. They are read only after the viewer has signed in, yet they should not depend on who is looking. I add a case in which an approved anchor opens a live, joins it and stays signed in while the tab is built. With the phone 13900000174 the nickname to find is 鱼友0174, by the same rule that gives 鱼友0171 to the anchor in the viewer case. If the tab dropped the strip for anchors, the viewer case would still pass today, while the new case would stop at the wait for 人气榜.

Reading the strip takes some care: the rows become child views only after a layout pass, so every poll has to lay the list out again before it looks for 人气榜. Copying that loop into a second test would leave two places to keep right, along with the comment that explains it. I move the wait and both assertions into assertRanksAndTabs, which takes the screen and the expected nickname. The viewer test then makes the same checks in the same order as now, and the remark about 0171 stays beside the call, where the number is.

I considered adding the rank checks to the existing anchor test, but that one is about the approval result being shown once and then the manager. It opens no live, so there would be no row of its own to look for, and a fault in the ranks would hide whatever the taps do. A separate test keeps the two failures apart.

The third gap is the repeated tap. The comment in the anchor test says that its first tap shows the approval result and the second goes to the manager, so the destination there changes between taps. For a viewer it must not: starting the character selection submits nothing, and a second tap should start LiveApplySelectCharacterActivity again. Today only one tap is made, so a tab that treated the first tap as an application would pass. The second tap is made on the same screen, just as the anchor test does it, and Flow.next is read after each one so that the two starts cannot be confused.

The comment at the top of the file speaks of both tests, which is no longer right with three, so I reword it and add that in the anchor tests nobody signs in after the anchor. What the tests should pin down is therefore one entry per kind of user, the same ranks and titles for either, and a stable way into applying. No application code has to change for this; if one of the new checks fails, the fault is either in the tab or in my assumption about hidden text, and that assumption is the first thing to look at.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen's live tab with Robolectric against accounts and a live set up on the
- * server first, then reads what the tab shows and which activity a tap starts. Both tests open the
+ * server first, then reads what the tab shows and which activity a tap starts. Each test opens the
  * tab through liveTab, which waits for the rank list before any check. In the viewer test the
  * anchor signs in first to be approved, open a live and join it, and the viewer signs in last,
- * just before the tab is built.
+ * just before the tab is built. In the anchor tests nobody signs in after the anchor, so the tab
+ * is built for the anchor.
  */
 package com.bribemex.yusheng.view.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,18 @@
         return main;
     }
 
+    /** Waits for the rank strip, then checks the nickname ranked in it and the titles of the four lists. */
+    private static void assertRanksAndTabs(MainActivity main, String nickname) {
+        // Each poll lays the rank list out again, because its rows become child views only after a
+        // layout pass, and the label is read from those rows.
+        Flow.until("the rank strip", () -> {
+            Flow.layout((RecyclerView) main.findViewById(R.id.live_fg_rv_rank));
+            return Screen.texts(main).contains("人气榜");
+        });
+        assertTrue(Screen.texts(main).contains(nickname));
+        assertTrue(Screen.texts(main).containsAll(java.util.Arrays.asList("热门", "预告", "回放", "PK")));
+    }
+
     @Test
     public void aViewerSeesTheRanksAndTabsAndIsOfferedToApply() {
         JsonObject anchor = Flow.signIn("13900000171");
@@ -49,20 +63,28 @@
         Flow.signIn("13900000172");
 
         MainActivity main = liveTab();
-        // Each poll lays the rank list out again, because its rows become child views only after a
-        // layout pass, and the label is read from those rows.
-        Flow.until("the rank strip", () -> {
-            Flow.layout((RecyclerView) main.findViewById(R.id.live_fg_rv_rank));
-            return Screen.texts(main).contains("人气榜");
-        });
         // The expected nickname carries 0171, as the anchor's phone does, which ties the rank row
         // to the live opened above.
-        assertTrue(Screen.texts(main).contains("鱼友0171"));
-        assertTrue(Screen.texts(main).containsAll(java.util.Arrays.asList("热门", "预告", "回放", "PK")));
+        assertRanksAndTabs(main, "鱼友0171");
 
         Flow.shows(main, "申请直播");
+        assertFalse(Screen.texts(main).contains("直播管理"));
         Flow.tap(main, "申请直播");
         assertEquals(LiveApplySelectCharacterActivity.class, Flow.next().getClass());
+        // Nothing has been submitted yet, so a second tap starts the application again.
+        Flow.tap(main, "申请直播");
+        assertEquals(LiveApplySelectCharacterActivity.class, Flow.next().getClass());
+    }
+
+    @Test
+    public void anApprovedAnchorSeesTheSameRanksAndTabs() {
+        JsonObject anchor = Flow.signIn("13900000174");
+        LiveFixtures.approve(Flow.id(anchor), 0);
+        String liveId = LiveFixtures.openLive("造景直播").get("liveId").getAsString();
+        Flow.call("/live/v1/userLive/join", "{\"liveId\":" + liveId + "}", Flow.token(anchor));
+
+        // The anchor is still the one signed in, so the rank row looked for is its own.
+        assertRanksAndTabs(liveTab(), "鱼友0174");
     }
 
     @Test
@@ -71,6 +93,7 @@
         LiveFixtures.approve(Flow.id(anchor), 0);
         MainActivity main = liveTab();
         Flow.shows(main, "直播管理");
+        assertFalse(Screen.texts(main).contains("申请直播"));
         Flow.tap(main, "直播管理");
         // The first tap shows the approval result and the second tap, on the same screen, goes to
         // the manager, so the result is shown only once.
